`stopAndRecordPosition` is hard to follow. It spells the "no position" value out as the same nineteen-digit literal in two places, identifies ended and idle players only by the numbers 4 and 1, and overwrites a position it has just stored when that position is negative. Make the recording logic readable, with each rule stated once. The values passed to `emitStop` must stay exactly as they are.

The method starts with `position` at -9223372036854775807 and `playTime` at -1, which already mean that nothing was recorded. It then switches on `playbackState`. States 4 and 1 have an empty branch, and every other state notifies `playerListener`, copies `currentPosition` into `position` and tests whether it is negative. If it is, the code writes the same long literal a second time to restore the value that `position` held a moment earlier. That restore is needed only because `position` is overwritten before the check. It also means that two copies of the literal have to agree.

I read `currentPosition` into a local `playhead` first and assign `position` only when `playhead` is at least zero. The unset value is then written once, as the initial value, and a negative playhead needs no handling. The literal equals media3's `C.TIME_UNSET`, and 4 and 1 are `Player.STATE_ENDED` and `Player.STATE_IDLE`, so I use those names and import both types. Keeping the `when` with named labels would also be readable, but it would leave an empty branch whose only job is to do nothing. A single condition states the rule directly. I hold `playbackState` in a local so that it is still read once, as the `when` does today.

Take a playing player in state 3 at 42000. The present code stores 42000, finds it non-negative, sees `isPlaying` and sets `playTime` to the current time. The new code sets the same two values and logs the same message. Now take state 3 with a `currentPosition` of -5. Today `position` becomes -5 and is then reset to -9223372036854775807, while `playTime` stays -1. In the new code neither variable is touched, so `emitStop` still gets -1 and -9223372036854775807.

The boundaries need care. A playhead of exactly 0 is a valid position and must be recorded, so the condition is `>= 0`. A paused player at 42000 keeps its position but leaves `playTime` at -1, because `isPlaying` is checked separately, inside the non-negative case. The listener call has to stay ahead of the position read and must still happen when the position turns out negative. It therefore sits outside the playhead check. The `onReleased` lambda captures both variables, and they are still fully settled before it is assigned. Two comments need new wording: the example describes the states by number, and the note above `onReleased` refers to the `when`.

A test should pin the arguments of `emitStop` for an ended player, an idle player, a playing one at 42000, a paused one at 42000, one at 0 and one with a negative position. It should also check that `onPlayWhenReadyChanged(false, 1)` is called in the last four cases and not in the first two. Whatever consumes `emitStop` probably relies on the numeric unset value, so the test should compare against the literal number as well as the constant.

@@ -9,6 +9,8 @@
  */
 package app.jsbridge
 
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
@@ -136,23 +138,21 @@
     fun stopAndRecordPosition() {
         mediaElement?.run {
             player?.also { p ->
-                var position = -9223372036854775807L
+                var position = C.TIME_UNSET
                 var playTime = -1L
                 (p as ExoPlayer).run {
                     // Example: a playing player in state 3 at 42000 records the current time as
-                    // playTime, and the later emitStop gets (that time, 42000); states 4 and 1
-                    // leave (-1, sentinel).
-                    when (playbackState) {
-                        // ended or idle: nothing to record
-                        4, 1 -> {}
-                        else -> {
-                            playerListener?.onPlayWhenReadyChanged(false, 1)
-                            position = currentPosition
-                            // A negative position becomes the sentinel. playTime stays -1 unless
-                            // isPlaying is true and the position is non-negative.
-                            if (position < 0) {
-                                position = -9223372036854775807L
-                            } else if (isPlaying) {
+                    // playTime, and the later emitStop gets (that time, 42000); an ended or idle
+                    // player leaves (-1, C.TIME_UNSET).
+                    val state = playbackState
+                    if (state != Player.STATE_ENDED && state != Player.STATE_IDLE) {
+                        playerListener?.onPlayWhenReadyChanged(false, 1)
+                        val playhead = currentPosition
+                        // A negative playhead leaves both values unset. playTime also stays -1
+                        // unless isPlaying is true.
+                        if (playhead >= 0) {
+                            position = playhead
+                            if (isPlaying) {
                                 playTime = System.currentTimeMillis()
                                 Log.i(
                                     "[ARDP][JSExoWrapper]",
@@ -162,8 +162,8 @@
                         }
                     }
                 }
-                // Set before releasePlayer, and the lambda reads position and playTime as the when
-                // left them; with no player this is skipped but releasePlayer still runs.
+                // Set before releasePlayer, and the lambda reads position and playTime as recorded
+                // above; with no player this is skipped but releasePlayer still runs.
                 onReleased = {
                     emitStop(playTime, position)
                 }
